The viewer tests check that a video's player is released when the viewer closes, but not when the user steps from the video to a neighbouring photo with the viewer still open. A player left running there would keep its decoder and sound behind a picture, and the tests would still pass. Cover stepping off a video, and coming back to it afterwards.

The only release check sits at the end of videoPlaysFromItsStreamAndIsReleased: it clicks "Закрыть", waits for idle and asserts player.isReleased. Closing takes the whole dialog away, so it is the easy case. Stepping keeps the dialog and swaps only its content, and an implementation could release on close yet forget to release on a step. If it did, this test would still be green.

I want a separate case instead of more steps in the existing one. Closing and stepping are two ways of leaving a video, and a failure should say which one broke. The new case opens c.mp4 at "3 / 3", keeps a reference to its player, and asserts that it is not yet released, so that a player already dead for another reason cannot satisfy the later check. It then clicks "←", waits for "2 / 3" and for the photo b.png, waits until player() gives null, and asserts that the kept reference is released. Both checks matter: a null lookup alone only says that no player view is found, while a leaked player could live on without a view.

The way back is worth pinning too, because a released ExoPlayer cannot play again. If the viewer kept the old object and attached it once more, the release check would pass and the user would get a dead video. So after "→" I expect a player that is a different object, is not released, and has c.mp4 as its current item. I wait for that last condition through playing(), since the address probably arrives asynchronously.

Both cases need to wait for a player and then hold on to it. Today that is a waitUntil on player() != null followed by a second call, player()!!. Because player() turns any failed lookup into null, the two calls can disagree: if the lookups give null, then a player, then null again, the wait succeeds and the !! throws. A small helper that remembers the value which ended the wait returns the player in that same sequence, and it saves me from writing the pair three times. It keeps the 10 s limit, and the stream address check in the existing test still works on the player it returns.

For a viewer that leaks on stepping, the present tests report nothing, whereas the new case fails at the isReleased assertion, or at the wait if the player view also stays up. For a viewer that behaves, it sees one player, then none, then a second one. I am assuming that the viewer releases on a step and builds a fresh player on return; that still has to be checked by running the case, and a failure there would probably point at a real fault in the viewer.

@@ -81,6 +81,19 @@
     }.getOrNull()
 
     /**
+     * Waits up to 10 s for a video player, which appears some time after its item is opened, and
+     * returns the very one that ended the wait.
+     */
+    private fun shownPlayer(): ExoPlayer {
+        var shown: ExoPlayer? = null
+        rule.waitUntil(10_000) {
+            shown = player()
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
      * The file name at the end of the playing URI, for example "c.mp4" for a URI ending in
      * /stream/c.mp4.
      */
@@ -187,9 +200,7 @@
         openAlbum()
         click("c.mp4")
         waitFor("3 / 3")
-        // The player appears some time after the viewer opens.
-        rule.waitUntil(10_000) { player() != null }
-        val player = player()!!
+        val player = shownPlayer()
         val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertTrue(uri, uri.startsWith(server.url + "/stream/"))
         // The rotate button is not offered for video.
@@ -201,6 +212,28 @@
     }
 
     @Test
+    fun steppingOffAVideoReleasesItsPlayer() {
+        openAlbum()
+        click("c.mp4")
+        waitFor("3 / 3")
+        val first = shownPlayer()
+        assertFalse(first.isReleased)
+        // The viewer stays open on the photo, but the video's player must not live on behind it.
+        click("←")
+        waitFor("2 / 3")
+        photo("b.png").assertExists()
+        rule.waitUntil(10_000) { player() == null }
+        assertTrue(first.isReleased)
+        // A released player cannot play again, so coming back needs a new one.
+        click("→")
+        waitFor("3 / 3")
+        val second = shownPlayer()
+        assertTrue(second !== first)
+        assertFalse(second.isReleased)
+        rule.waitUntil(10_000) { playing() == "c.mp4" }
+    }
+
+    @Test
     fun backClosesTheViewerAndErrorsShowAsText() {
         openAlbum("Trip")
         click("b.png")
